Settling an order from the seller's order list can mark the wrong order. If the list scrolls while the request is running, a success is recorded on whatever order that row now shows, and the order actually settled still offers settling. Nothing shows that a request is under way either, so a second tap sends it again. The result should always land on the order that was tapped. While it waits, that order's settle button should look inactive and ignore taps, then return if settling fails. Rows with an unrecognised state should show a blank status and no settle button.

The settle flow identifies an order in two different ways. The request uses the order ID that the click listener received when the row was bound. The answer uses the settle TextView, which travels in msg.obj, and the handler takes the model from that view's tag. Those two agree only as long as the view still belongs to the same order, and in a list whose rows are reused nothing guarantees that.

The tag is written in the state "2" branch of getView. When a row view is reused for a different order that is also in state "2", setTag replaces the first order's model with the second one. A request started from the first order then comes back, and the handler calls setState("3") on whatever the tag holds at that moment. Because the network call runs on its own thread, there is plenty of time for a scroll in between.

Take two orders with IDs "A17" and "B42", both in state "2". The seller taps settle on "A17" and scrolls, and the same view is bound to "B42". The code 100 arrives. Under the present lines the view is hidden, its tag is the "B42" model, and "B42" becomes "3" while "A17" stays "2" and still offers settling. The server was asked about "A17", so the screen is wrong about both orders.

With the new lines the message carries the string "A17". The handler looks through the adapter's list for that ID, moves that order from "2" to "3" and redraws. "B42" is never touched, whichever view it happens to occupy. If the view is reused for an order in state "1", the present code happens to work, because that branch leaves the old tag alone; correctness should not hang on such luck.

The second gap is the wait itself. After a tap nothing on the row changes until the handler runs, and editGroupOrderState starts a new thread each time it is called. Two taps on "A17" on day 12 therefore start two requests for the same order today. If the second answer is anything but 100, the seller sees net_error right after a success message, which is confusing for something that concerns money.

I keep a set of the order IDs whose answer is still outstanding. editGroupOrderState adds the ID first and returns at once if it is already there, so the second tap on "A17" sends nothing. It then asks for a redraw, and binding a state "2" row checks the set to decide whether the button is enabled. The check in the set matters as well as the disabled button, because a quick second tap can arrive before the list has been laid out again.

Disabling the tapped view directly would be shorter, but it repeats the original mistake. The disabled look would travel with the view to another order, and the waiting order would appear ready again when it scrolled back in a different view. Keeping the fact by order ID and applying it on every bind avoids both. For the same reason the bind has to set the enabled flag and the alpha in both directions, not only when the order is waiting.

A modal progress dialog would also block the second tap, but it would stop the seller from scrolling or settling another order meanwhile. Separate orders are independent requests, so I leave them free to run side by side. The set holds several IDs, and each answer removes only its own. I show the wait by dimming the button, which needs no new text resource. View.setAlpha exists from API level 11, so the project's minimum level should be checked, though it is probably higher.

I considered passing the model object in the message instead of the ID. That would fix the recycled view, but if the screen reloads its data while the request is running, the model in the message may no longer be the one in the list. Looking the order up by ID in the current list covers that case too. I change the state only if it is still "2", so fresher data that already says "4" is not pushed back to "3". If the order is no longer in the list, there is nothing to mark and the toast alone reports the success.

Failure needs care, since the order must not stay locked. The ID leaves the set before the code is examined, so every answer, good or bad, ends the wait. For "A17" with code 101 the seller gets the net_error toast, the state stays "2", and the redraw brings back an enabled button at full opacity. The present handler has separate branches for -1, 101 and default that all show the same net_error text, so a single else keeps those results as they are.

There is one more way for a row to offer settling for the wrong order. getView has no branch for a state other than "1" to "4", so a reused row keeps the previous order's status text, and if the settle view was visible it also keeps the previous listener. A row for a state such as "5" could then settle the order that used to be there. I add a final branch that blanks the status and hides the button. A null state still throws at the first equals, because that is a separate question.

The shared model field can become a local variable of getView. Nothing in the settle path needs the last bound row, and the field only invites somebody to use it after the binding has moved on. The listener then needs only the ID, since neither the request nor the handler wants the view. The comments that describe the tag and the view in the message have to change with it, as does the one claiming that view changes happen only in the handler, because a tap now triggers a redraw too.

The set needs no lock. It is touched in getView, in the click path and in the handler, and the handler runs on the thread that built the adapter, which is probably the main thread where the other two run as well. The background thread only carries the ID along and never reads the set. The day check stays exactly as it is: day 10 to day 15 settles, any other day opens the hint dialog, and a tap outside that range never marks an order as waiting. The set lives as long as the adapter, so a screen that builds a new adapter mid-request starts without the mark.

A test should pin the recycled case first: start settling "A17", rebind its view to "B42", deliver 100, and expect "A17" at "3" and "B42" at "2". Next, two taps on one order should produce one request, and taps on two orders should produce two. Code 101 should leave the state at "2" with an enabled, fully opaque button. Binding a waiting order into a different view should give a disabled button, and reusing that view for another state "2" order should give an enabled one. Finally, a row reused for state "5" should have an empty status and a hidden button.

@@ -1,11 +1,12 @@
 /*
  * Shows a seller's group orders with a thumbnail, name, total, order code and status line, and
  * lets the seller settle an order in state "2". getView picks the status text and, for "2" only,
- * shows the settle view, gives it a new OnSightItemClickListener and tags it with the row's model.
+ * shows the settle view and gives it a new OnSightItemClickListener with the row's order ID.
  * A tap settles only on days 10 to 15 of the month; on other days it opens a hint dialog. Settling
- * calls SaleDataManage on a new thread and posts the parsed response code and the tapped view to
- * the handler. The handler shows a toast with the result and, on success, marks that model settled
- * and redraws.
+ * calls SaleDataManage on a new thread and posts the parsed response code and the order ID to the
+ * handler. Until that answer comes the order counts as settling: its settle view is dimmed and
+ * takes no taps, whichever row view the order is drawn in. The handler shows a toast with the
+ * result, ends the wait and, on success, marks the order with that ID settled; then it redraws.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalSaleManageListAdapter extends SimpleBaseAdapter<PersonalSaleOrderListModel> {
 
@@ -43,10 +46,15 @@
      */
     private int count = 0;
     /**
-     * The row getView is binding. A settle does not use it: the settle view carries its own row's
-     * order as its tag, bound with its listener.
-     */
-    private PersonalSaleOrderListModel model;
+     * Opacity of the settle view while its order waits for the answer to a settle request.
+     */
+    private static final float SETTLING_ALPHA = 0.4f;
+    /**
+     * IDs of the orders whose settle request has not been answered yet. The wait is kept by order
+     * and not by view, because a row view can be reused for another order in the meantime. Only
+     * getView, the click path and the handler touch it, never the request thread.
+     */
+    private final Set<String> settlingIds = new HashSet<String>();
 
     public PersonalSaleManageListAdapter(Context context, List<PersonalSaleOrderListModel> list) {
         super(context, list);
@@ -74,7 +82,7 @@
             holder.imageView.setImageResource(R.drawable.default_image);
         }
 
-        model = list.get(position);
+        PersonalSaleOrderListModel model = list.get(position);
         List<SalePhotoModel> photoModels = model.getPhotos();
         if (photoModels == null || photoModels.size() == 0) {
             holder.imageView.setImageResource(R.drawable.default_image);
@@ -100,12 +108,8 @@
         String order_num = String.format(context.getString(R.string.my_sale_manage_order), model.getGroupCode());
         holder.orderfTextView.setText(Html.fromHtml(order_num));
 
-        // Built on every bind with this row's order ID and settle view, but attached only in state
-        // "2".
-        OnSightItemClickListener listener = new OnSightItemClickListener(model.getID(), holder.settleTextView);
-
-        // A null state throws at the first equals. A state other than "1" to "4" sets no status
-        // text and leaves the settle view's visibility as the row's previous bind left it.
+        // A null state throws at the first equals. Every branch sets both the status text and the
+        // settle view, so a reused row keeps nothing of the order it showed before.
         String state = model.getState();
 
         if (state.equals("1")) {
@@ -113,18 +117,32 @@
             holder.settleTextView.setVisibility(View.GONE);
         } else if (state.equals("2")) {
             holder.stateTextView.setText(Html.fromHtml(String.format(context.getString(R.string.goods_state_yellow), context.getString(R.string.goods_use))));
-            holder.settleTextView.setVisibility(View.VISIBLE);
-            holder.settleTextView.setOnClickListener(listener);
-            // The handler reads this tag back on a success, so it must stay the row's model.
-            holder.settleTextView.setTag(model);
+            showSettle(holder.settleTextView, model.getID());
         } else if (state.equals("3")) {
             holder.stateTextView.setText(Html.fromHtml(String.format(context.getString(R.string.goods_state_yellow), context.getString(R.string.goods_settle))));
             holder.settleTextView.setVisibility(View.GONE);
         } else if (state.equals("4")) {
             holder.stateTextView.setText(Html.fromHtml(String.format(context.getString(R.string.goods_state_yellow), context.getString(R.string.goods_settle_have))));
             holder.settleTextView.setVisibility(View.GONE);
+        } else {
+            // An unknown state has no text of its own and must not offer settling, least of all
+            // with the listener of the order this row showed before.
+            holder.stateTextView.setText("");
+            holder.settleTextView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the settle view for this order. The enabled flag and the opacity are set on every bind,
+     * in both directions, because the view may come from a row whose order was settling.
+     */
+    private void showSettle(TextView settle, String orderId) {
+        boolean settling = settlingIds.contains(orderId);
+        settle.setVisibility(View.VISIBLE);
+        settle.setEnabled(!settling);
+        settle.setAlpha(settling ? SETTLING_ALPHA : 1f);
+        settle.setOnClickListener(new OnSightItemClickListener(orderId));
     }
 
     private class ViewHolder {
@@ -137,16 +155,14 @@
     }
 
     /**
-     * Carries the order ID and the settle view so that the background request and the handler act
-     * on the tapped row rather than on the shared model field.
+     * Carries only the order ID. The tapped view is left out on purpose: it may show another order
+     * by the time the request is answered.
      */
     private class OnSightItemClickListener implements View.OnClickListener {
         private String orderId;
-        private TextView settleTextView;
-
-        public OnSightItemClickListener(String id, TextView settle) {
+
+        public OnSightItemClickListener(String id) {
             orderId = id;
-            settleTextView = settle;
         }
 
         @Override
@@ -161,7 +177,7 @@
                     // dialog.
                     int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                     if (day >= 10 && day <= 15) {
-                        editGroupOrderState(orderId, settleTextView);
+                        editGroupOrderState(orderId);
                     } else {
                         showHintDialog();
                     }
@@ -224,10 +240,17 @@
     }
 
     /**
-     * No progress dialog is shown here. The request runs on a new thread, editGroupOrderState is
-     * sent this order's id and "0", and JsonParse turns the reply into a code.
-     */
-    private void editGroupOrderState(final String id, final TextView settle) {
+     * No progress dialog is shown here; the dimmed settle view marks the wait, so the seller can go
+     * on scrolling or settle another order. The request runs on a new thread, editGroupOrderState
+     * is sent this order's id and "0", and JsonParse turns the reply into a code.
+     */
+    private void editGroupOrderState(final String id) {
+        // A second tap can arrive before the redraw has disabled the view; it sends nothing.
+        if (!settlingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,10 +260,9 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
-                // arg1 carries the code and obj carries the settle view, whose tag holds the row's
-                // model.
+                // arg1 carries the code and obj carries the ID of the order it belongs to.
                 msg.arg1 = code;
-                msg.obj = settle;
+                msg.obj = id;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -248,8 +270,8 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs on the thread that built the adapter; view
-     * changes happen only here.
+     * Created without a Looper argument, so it runs on the thread that built the adapter; the
+     * request thread reaches the list and the set of settling orders only through it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -257,29 +279,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    int code = msg.arg1;
-                    // Only 100 counts as success; -1, 101 and any other code all show net_error.
-                    switch (code) {
-                        case -1:
-                            TipUtils.showToast(context, R.string.net_error);
-                            break;
-                        // On 100 the settle view is hidden at once and the tapped row's order (its
-                        // tag) is set to "3" ("settled") before the list redraws.
-                        case 100:
-                            TipUtils.showToast(context, R.string.settle_su);
-                            ((TextView) msg.obj).setVisibility(View.GONE);
-                            ((PersonalSaleOrderListModel) ((TextView) msg.obj).getTag()).setState("3");
-                            notifyDataSetChanged();
-                            break;
-                        case 101:
-                            TipUtils.showToast(context, R.string.net_error);
-                            break;
-                        default:
-                            TipUtils.showToast(context, R.string.net_error);
-                            break;
-                    }
+                    onSettleResult((String) msg.obj, msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Ends the wait for this order whatever the answer is, so that a failed settle can be tried
+     * again. Only 100 counts as success; -1, 101 and any other code all show net_error.
+     */
+    private void onSettleResult(String id, int code) {
+        settlingIds.remove(id);
+        if (code == 100) {
+            TipUtils.showToast(context, R.string.settle_su);
+            markSettled(id);
+        } else {
+            TipUtils.showToast(context, R.string.net_error);
+        }
+        // Redraws on a failure too: the settle view has to become active again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order with this ID to "3" ("settled"). It is looked up in the current list, which
+     * may have been reloaded since the tap. An order that has already left state "2" is kept as it
+     * is, and an order no longer in the list needs no mark.
+     */
+    private void markSettled(String id) {
+        for (PersonalSaleOrderListModel order : list) {
+            if (id.equals(order.getID()) && "2".equals(order.getState())) {
+                order.setState("3");
+            }
+        }
+    }
 }
